When a companion cannot be added to a web job's extra data, nothing says so. A missing companion, a blank first or last name, and a name already on the list are all dropped without a trace, so the calling code carries on as if the companion had been saved and cannot tell the customer what to correct. Adding a companion, with or without choosing its position, should give the caller a short readable reason when it is refused, and null when it succeeds. What is accepted, and where it lands, must stay the same, and existing calls should still compile.

Both forms of addCompanion are void, and the longer one has three ways to leave early: a null companion, a blank first or last name, and a first and last name pair that matches an entry already held. Each is a bare return, and the Javadoc even says that such input is silently ignored. From outside, those three outcomes and a successful insert look identical. A caller who wants to know would have to compare the list before and after, and would still not learn which rule applied.

These refusals come from ordinary data entry, not from programming faults. Someone leaves a last name empty or types the same person twice. That is the main argument against throwing an exception. Existing callers may well rely on the quiet drop, for instance when feeding in a batch of companions, and an IllegalArgumentException would abort work that completes today. The method should keep refusing calmly and just stop hiding the fact.

I consider returning a boolean, which is the smallest signal. It separates added from refused, but it leaves the caller to work out why, which means repeating the blank and duplicate rules somewhere else. The rules live here, so the explanation belongs here too. I therefore return a String: null when the companion goes in, otherwise one sentence naming the cause. Null for success needs to be spelled out in the Javadoc, because a reader could easily guess the opposite. An enum would suit callers that branch on the cause, but it adds a type and still leaves the wording to be written elsewhere.

The name check deserves more than one message. Today a single condition joins the two tests with an or, so the code itself forgets which half failed. I evaluate the first name and the last name separately and distinguish three cases: both missing, only the first, only the last. With a first name of "Ann" and a last name of "", the present condition is true and the method just returns. With the new lines the caller receives "The companion's last name is missing." and the list is still untouched, because the return still happens before the list is created.

The duplicate case works the same way. Suppose the list holds Ann Lee and a caller passes "ann" and "LEE" with onTop set to true. The case-insensitive comparison matches, and the present code returns without inserting or moving anything. Afterwards it still inserts and moves nothing, but the caller gets "A companion with this name is already on the list." I keep the typed name out of the text, so a caller that displays the message does not have to think about echoing user input back into a page.

The shorter overload has to pass the result along. If it stayed void, callers using the common form would be exactly as uninformed as before. Its Javadoc points to the longer form for the meaning of the value, and the sentence there about silent ignoring has to go, since it would no longer be true.

On compatibility, a call written as a plain statement compiles the same whether the method returns void or a String, and ignoring the result gives today's behaviour. Two things differ at the edges. Classes compiled against the void signatures need a rebuild, and a subclass overriding either method as void would stop compiling. I think such a subclass is unlikely for a data holder like this, but it should be checked. Since the method names do not start with get, mapping by bean properties should probably not notice the change either.

Tests should pin each outcome together with the state of the list: null companion, both names blank, each name blank alone, and a duplicate differing only in case, every one giving its own text and leaving the entries as they were. Two successful adds, one at the end and one with onTop, should return null and land last and first respectively. One refusal through the shorter form is worth having too, to prove that the reason is passed through.

@@ -48,24 +48,38 @@
 
     /**
      * Appends at the end of the list by delegating with onTop set to false.
+     *
+     * @return null when the companion was added, otherwise the reason it was refused, as described
+     *         for {@link #addCompanion(DoeCompanionObj, boolean)}
      */
-    public void addCompanion(DoeCompanionObj comp){
-        this.addCompanion(comp, false);
+    public String addCompanion(DoeCompanionObj comp){
+        return this.addCompanion(comp, false);
     }
     
     /**
      * Inserts at index 0 when onTop is true, otherwise at the end. A null companion, a blank first
-     * or last name, or a name already in the list is silently ignored and leaves the list
-     * unchanged.
+     * or last name, or a name already in the list is refused. A refusal leaves the list unchanged
+     * and throws nothing; the returned text tells the caller which of these was the cause.
+     *
+     * @return null when the companion was added, otherwise a short sentence with the reason it was
+     *         refused
      */
-    public void addCompanion(DoeCompanionObj comp, boolean onTop){
+    public String addCompanion(DoeCompanionObj comp, boolean onTop){
         if(comp == null)
-            return;
+            return "No companion was given.";
         
         // Both names are checked here, so the equalsIgnoreCase calls below can dereference them
         // without a null check.
-        if(StringUtils.isBlankString(comp.getFirstName()) || StringUtils.isBlankString(comp.getLastName())){
-            return;
+        boolean noFirstName = StringUtils.isBlankString(comp.getFirstName());
+        boolean noLastName = StringUtils.isBlankString(comp.getLastName());
+        if(noFirstName && noLastName){
+            return "The companion's first and last name are missing.";
+        }
+        if(noFirstName){
+            return "The companion's first name is missing.";
+        }
+        if(noLastName){
+            return "The companion's last name is missing.";
         }
         
         if (this.companions == null){
@@ -77,7 +91,7 @@
         // onTop asks for it to go first.
         for(DoeCompanionObj arrComp : this.companions){
             if(comp.getFirstName().equalsIgnoreCase(arrComp.getFirstName()) && comp.getLastName().equalsIgnoreCase(arrComp.getLastName())){
-                return;
+                return "A companion with this name is already on the list.";
             }
         }
         
@@ -87,6 +101,8 @@
         else {
             this.companions.add(comp);
         }
+        
+        return null;
     }
     
     /**
